The test screen shows only a title for each row. Several rows open the same web test screen and differ only by a hidden "type" extra, and some rows run an action instead. A long press on a row should show what it does without launching it.

Today the list only reacts to taps. The click listener removes the header offset from the position, then either runs the row's callback or starts its clazz with any extras copied into the intent. A row's visible label is just its title. The four web rows all target TestWebUrlActivity and differ only by the int under "type", from 1 to 4. The only way to learn which type a row sends, or whether a row is an action, is to tap it. For the Crash row, tapping ends the process.

I want a long-press listener on the same ListView that builds a short description of the row and shows it with ToastHelper, which the screen already uses for the user info. I prefer this to putting the class name or extras into the row titles. Titles are what people read, and callers already look up rows by title, for example "企业展台开通" at the third data position, so the titles must stay as they are. A dialog would be more than this debug screen needs.

The long-press handler has to apply the same header offset as the click handler and reject negative positions. For a long press on the header it returns false, so the event is not consumed. The description follows the same precedence as the tap. A row with a callback is reported as an action, even though such a row never has a clazz in practice. A row with neither reports "no target". Otherwise the text names the class by its simple name and appends each extra as key=value. Reading the row never starts or runs anything, so long-pressing Crash is safe. A test should long-press the third data row and expect the type=1 text, and it should long-press the Crash row and expect the process to stay alive.

Here are two examples. Long-pressing "发现页" does nothing today. With the change it shows "发现页 -> TestWebUrlActivity, type=4". Long-pressing "Crash" does nothing today and will show "Crash: action". Taps behave exactly as before.

@@ -91,6 +91,19 @@
                 }
             }
         });
+        // A long press only describes the row; it never starts or runs anything.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                position -= mListView.getHeaderViewsCount();
+                if (position < 0) {
+                    return false;
+                }
+                TestItem testItem = (TestItem) simpleAdapter.getItem(position);
+                ToastHelper.getInstance().show(TestActivity.this, describe(testItem));
+                return true;
+            }
+        });
 
     }
 
@@ -150,6 +163,23 @@
         return data;
     }
 
+    // Mirrors the click precedence: callback first, then clazz with its extras as key=value.
+    private static String describe(TestItem testItem) {
+        if (testItem.callback != null) {
+            return testItem.title + ": action";
+        }
+        if (testItem.clazz == null) {
+            return testItem.title + ": no target";
+        }
+        StringBuilder sb = new StringBuilder(testItem.title).append(" -> ").append(testItem.clazz.getSimpleName());
+        if (testItem.extras != null) {
+            for (String key : testItem.extras.keySet()) {
+                sb.append(", ").append(key).append('=').append(testItem.extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
